Choosing a profile head image leaves junk on the user's device. A camera shot is written as camerahead.png straight into the public DCIM folder, where it shows up in the gallery and stays forever. When no storage is present, the camera thumbnail is inserted into the media store only so it can be cropped, and that entry is never removed either. Only the cropped head is wanted. The camera's intermediate image should live somewhere private to the app. It and any inserted thumbnail should be cleaned up once the crop finishes, fails or is cancelled. Gallery picks must never be touched.

Today the helper takes a photo in one of two ways. With storage present, it builds the capture location from SDCARD_ROOT_PATH, which is the public DCIM directory, plus SAVE_PATH_IN_SDCARD ("/") and IMAGE_CAPTURE_NAME, and passes that file as EXTRA_OUTPUT. On a good result it rebuilds the same path and crops from it. Without storage, it reads the "data" thumbnail bitmap from the result extras. It pushes that bitmap through MediaStore.Images.Media.insertImage to get a content URI and crops from that.

Both routes leave something behind. The DCIM file is a regular public picture, so it can end up in the user's gallery, and every head change silently rewrites it. The insertImage route is worse: each shot adds a new row to the shared media store, so the gallery gains one low-resolution thumbnail per attempt. Nothing in the helper ever deletes either one. The only output the callers care about is the cropped header.png in the cache directory. saveHeadImg hands that path to the listener, and both hosts, the account set-info fragment and the user info edit screen, only consume that path.

The cause is simple. The helper treats the capture as a permanent picture rather than a scratch input. The fix needs three things: a location that is private and not scanned, a record of the one media store row the helper created, and a single cleanup routine run when the crop flow ends.

For the location I use the activity's external cache directory. It stays on external storage, so it is still writable by the camera app in the same way the DCIM file was. The media scanner does not index it, and it belongs to the app. I compute the file in one place, a small method that returns null when FileUtil.isHasSdcard() is false or getExternalCacheDir() returns null. Both the camera launch and the result handler call it, so they keep agreeing on the path, as they did when each built it from the same constants.

I deliberately do not hold the capture File in a field set at launch. The host can be recreated while the camera app is in front. A deterministic path still resolves after that, just as the old constant path did. With the new method, SDCARD_ROOT_PATH and SAVE_PATH_IN_SDCARD are no longer needed, and both are private. The Environment import only served SDCARD_ROOT_PATH, so it goes too.

At launch I also delete any file already at that path before starting the camera. A leftover from an interrupted earlier attempt should never be cropped as if it were the new shot.

For the thumbnail route I keep the URI returned by insertImage in a new private field. It is set right before beginCrop and is the one thing the cleanup may delete through the content resolver. The helper inserted that row itself, so removing it with getContentResolver().delete is within what the app owns. Gallery picks never go into this field, so a picture the user chose from their album is never deleted.

Cleanup runs in two places. The first is when the camera returns anything other than RESULT_OK. A cancelled shot may still have left a partial or stale file, so that branch becomes an else-if on the camera request code. That keeps it separate from the Crop.REQUEST_PICK and Crop.REQUEST_CROP checks that follow, which stay exactly as they are.

The second place is at the start of handleCrop, before the OK and error branches. That covers a successful crop, a Crop.RESULT_ERROR, and a cancelled crop, which still matches neither branch and otherwise does nothing. Running it first is safe. The crop library has already written header.png to the cache directory by the time the result comes back, and Crop.getOutput and Crop.getError read only the result intent, not the source image.

I considered deleting in beginCrop, right after starting the crop activity. That would be wrong, because the crop screen still has to read the source. I also considered a more general cleanup of the whole cache directory. That would risk removing header.png, which the listener may still be uploading, so only the two known temporaries are touched.

Two examples show the difference. First, a user with storage takes a photo and confirms the crop. Today, DCIM/camerahead.png is written, cropped into header.png and then kept indefinitely. With the change, the camera writes camerahead.png under the app's external cache directory. The crop reads it, handleCrop deletes it, and the listener still receives the header.png path as before.

Second, a user without storage shoots and then cancels on the crop screen. Today, insertImage leaves a new thumbnail entry in the media store, and nothing removes it. With the change, the same entry is created and cropped from, and then deleted in handleCrop even though the result is a cancel. The field is then reset to null.

There are some edge cases. If the host is recreated while the crop screen is open, the recorded media store URI is lost, and that one row stays behind. This is no worse than today, and the capture file is still removed because its path is recomputed. A gallery crop also runs the cleanup, but it only deletes the app's own capture file if one happens to exist, and the recorded URI is null at that point. An older DCIM/camerahead.png left by earlier versions is not touched. It sits in a public folder, and I would rather not delete public files on a guess.

Callers see no API difference. The constructor, showSelectPhotoDialog, setOnSelectCropImgListener and onActivityResult keep their signatures, request codes and listener behaviour.

A test should pin down several things. After a successful camera crop, no camerahead.png remains in the external cache directory and the listener gets the header.png path. After a cancelled camera shot and after a crop error, the capture file is gone. In the no-storage path, the inserted media store row no longer resolves once the crop ends. Finally, a gallery-picked source still exists after cropping.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.soundcloud.android.crop.Crop;
@@ -34,13 +33,17 @@
     ArrayList<SimpleSelectBean> beans;
     OnSelectCropImgListener onSelectCropImgListener;
     public static final int REQUEST_CODE_TAKE_PICTURE = 1112;
-    private static final String SDCARD_ROOT_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     /**
-     * With this prefix the camera file is DCIM/camerahead.png, directly in the DCIM folder.
+     * Name of the full-size camera file. It lives in the app's external cache directory, so the
+     * media scanner never picks it up, and it is deleted once the crop it feeds has ended.
      */
-    private static final String SAVE_PATH_IN_SDCARD = "/";
     private static final String IMAGE_CAPTURE_NAME = "camerahead.png";
     private Uri imgUri;
+    /**
+     * Media store row created for the camera thumbnail when no storage is present. It only exists
+     * so the thumbnail can be cropped and is deleted once that crop has ended.
+     */
+    private Uri insertedThumbUri;
 
 
     public SelectUserHeadHelper(BaseActivity baseActivity) {
@@ -56,10 +59,13 @@
                 // Ids 0 and 1 match the two entries added above.
                 if (item.getId() == 0L) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With storage present the camera writes a full-size image to this file, which
-                    // the result handler reads back from the same path.
-                    if (FileUtil.isHasSdcard()) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD, IMAGE_CAPTURE_NAME)));
+                    // With storage present the camera writes a full-size image to the private
+                    // capture file, which the result handler reads back from the same path.
+                    File captureFile = getCaptureFile();
+                    if (captureFile != null) {
+                        // A leftover from an earlier attempt must not be mistaken for this shot.
+                        captureFile.delete();
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                     }
                     baseActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
                 } else if (item.getId() == 1L) {
@@ -76,20 +82,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //拍摄来的图片
         if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            Uri sourceUri;
-            if (FileUtil.isHasSdcard()) {
-                sourceUri = Uri.fromFile(new File(SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD, IMAGE_CAPTURE_NAME));
-                beginCrop(sourceUri);
+            File captureFile = getCaptureFile();
+            if (captureFile != null) {
+                beginCrop(Uri.fromFile(captureFile));
             } else {
                 // Without storage the thumbnail from the data extra is inserted into the media
-                // store to get a URI to crop; a null insert result skips cropping.
+                // store to get a URI to crop; a null insert result skips cropping. The inserted
+                // row is remembered so it can be removed once the crop has ended.
                 Bundle bundle = data.getExtras();
                 Bitmap bitmap = (Bitmap) bundle.get("data");
                 String picPath = MediaStore.Images.Media.insertImage(baseActivity.getContentResolver(), bitmap, null, null);
                 if (picPath != null) {
-                    beginCrop(Uri.parse(picPath));
+                    insertedThumbUri = Uri.parse(picPath);
+                    beginCrop(insertedThumbUri);
                 }
             }
+        } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            // The shot was cancelled or failed; drop whatever the camera may have written.
+            deleteTempSources();
         }
         //相册选取的图片
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
@@ -108,7 +118,40 @@
         Crop.of(source, destination).withMaxSize(400, 400).asSquare().start(baseActivity);
     }
 
+    /**
+     * Returns the file the camera writes its full-size image to, or null when no storage is
+     * present or the app's external cache directory is unavailable.
+     */
+    private File getCaptureFile() {
+        if (!FileUtil.isHasSdcard()) {
+            return null;
+        }
+        File dir = baseActivity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, IMAGE_CAPTURE_NAME);
+    }
+
+    /**
+     * Deletes the temporary images a camera shot leaves behind: the full-size capture file and the
+     * media store row inserted for a thumbnail. Images picked from the gallery are never touched.
+     */
+    private void deleteTempSources() {
+        File captureFile = getCaptureFile();
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        if (insertedThumbUri != null) {
+            baseActivity.getContentResolver().delete(insertedThumbUri, null, null);
+            insertedThumbUri = null;
+        }
+    }
+
     private void handleCrop(int resultCode, Intent result) {
+        // Whatever the outcome, the crop has read its source, so camera temporaries can go; the
+        // cropped output in the cache directory is kept.
+        deleteTempSources();
         // A cancelled crop matches neither branch and is ignored; an error shows the library's
         // message through FQT.showShort.
         if (resultCode == Activity.RESULT_OK) {
